When this text area row is driven wrongly, it fails with bare cast or null-pointer errors that say nothing about what went wrong. This happens when it gets arguments other than a composer and change flags, when its item state holds no form item, or when a remembered callback slot holds something unexpected. Each of these cases should fail with an exception that names the problem and what was actually found. That makes broken form wiring quick to spot. Normal composition, skipping and the values handed to the input field must stay exactly as they are.

The row's invoke receives two untyped arguments and casts them straight away. The first becomes a Composer and the second a Number whose intValue becomes the change flags. If either is wrong, the failure is a ClassCastException from the cast. If the second is null, it is a NullPointerException from intValue. Neither says that this row was called with the wrong arguments, or what it got instead.

The item state is read three times through itemState.getValue(): for the value, the title and the optional flag. If the state holds null, the first of these reads throws a NullPointerException on the getValue call. The trace points into the middle of building the input field's arguments, not at the real cause, which is a row composed without an item. The existing null handling covers only the item's value, which becomes the empty string. The item itself has no such handling.

The two remembered callbacks are each cast to Function1 right after the remember block. The slot table normally holds exactly what was stored there. But if the groups get out of step, for example through a mismatched start or end elsewhere in the same composition, the slot can hold some other object. Then the cast fails with a ClassCastException that names only the two types. A null slot would not fail at all here, and a null callback would go on into InputField.

My plan is to check each of these points before using the value, and throw an exception whose message names what was expected and what arrived. For the arguments I use IllegalArgumentException, because the caller handed in the wrong thing. For the missing item and the mismatched remembered slots I use IllegalStateException. Those are not bad arguments; they mean the state this row depends on is inconsistent. A small private static helper, describe, turns a value into either "null" or its class name. That keeps the messages uniform and avoids calling getClass on null.

I considered catching the ClassCastException and the NullPointerException and rethrowing them with a message. Checking first is cleaner. It doesn't hide unrelated exceptions thrown from inside getValue or getTitle, and it puts each message next to the value it describes. I also considered turning a null item into an empty row, as the code already does for a null value. But an empty text area with no title would hide a wiring mistake rather than report it, so failing loudly fits better.

The item is now read once into a local, formItem. The null check runs on that local, and the value, title and optional flag come from it. For a Compose State, one read in this composition registers the same dependency as three reads. Because the reads happen together, they see the same snapshot, so the values passed to InputField do not change. The comment "A null value is passed on as the empty string" is still true and stays where it is. A new comment above the local explains why the item is checked up front.

The argument checks go at the very top of invoke, before the skip test, because the skip test already needs the Composer and the flags. For a normal call the checks pass. Then the body behaves as before: it skips when (intValue & 3) == 2 and the composer is skipping, and otherwise builds the row. The remembered-slot checks sit just before each cast. They leave the rule for rebuilding the callbacks unchanged: on first composition or when changed() reports a difference. They only check what comes out of the slot.

There is one edge case a reviewer should notice. A null remembered slot used to pass through the cast and reach InputField as a null callback. Now it fails with IllegalStateException, because null is not an instance of Function1. I think that is right, since the code only ever stores non-null lambdas there, but it is a visible difference. The others are also visible only on failure paths. A wrong first or second argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null item now throws IllegalStateException instead of NullPointerException. The remembered-slot mismatch throws IllegalStateException instead of ClassCastException. The header comment gets one sentence saying that these cases fail with messages naming what was found.

Two examples. Suppose invoke is called with a Composer and the Integer 2 while the composer is skipping. Before and after, it calls skipToGroupEnd and returns Unit.INSTANCE. Now suppose it is called with a Composer and null. Today that throws a NullPointerException from intValue. With the checks it throws IllegalArgumentException with the message "TextAreaContent expects the change flags as second argument, but got null". Finally, suppose itemState holds null on a composition that does not skip. Today getValue fails with a NullPointerException. With the checks the row throws IllegalStateException: "TextAreaContent has no TextFormItem to show: itemState holds null".

A test should pin down the argument paths without needing a real composition. Passing a String as the first argument should produce IllegalArgumentException with "java.lang.String" in the message. Passing a mocked Composer and null should produce the second-argument message ending in "null". A test with a mocked Composer that does not skip, and an item state holding null, should get the IllegalStateException. A mocked rememberedValue returning an unrelated object should get the slot message for the matching callback. A regular composition test should confirm that InputField still receives the same value, title, optional flag and text as before.

Nothing else in the class changes. The public fields and the constructor keep their names and signature. The keyboard options and the InputField call with its arguments and flag masks stay exactly as they are. No new imports are needed: EditableFormItem is already imported, and instanceof, getClass and the two exception types come from the language itself.

@@ -2,7 +2,8 @@
  * Compose content for a multi-line text area row. It follows the text input row, but always uses
  * sentence capitalization with the default IME action, sets no keyboard actions and wraps
  * onValueChange directly instead of going through a binding. The item's title, value and optional
- * flag, and the current text, are read from two states and passed to InputField.
+ * flag, and the current text, are read from two states and passed to InputField. Wrong arguments,
+ * a missing item and mismatched remembered callbacks fail with messages that name what was found.
  */
 package de.lorvivex.bitone.forms.ui.adapter;
 
@@ -42,6 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose always passes a Composer and the change flags; anything else is a wiring
+        // mistake, so it is reported with the type that actually arrived.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextAreaContent expects a Composer as first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextAreaContent expects the change flags as second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skips the body when the change flags report nothing new and the composer may skip.
@@ -55,16 +64,22 @@
             // The focus requester is attached to the padded modifier, so outside code can move
             // focus to this area.
             Modifier paddingModifier = FocusRequesterModifierKt.focusRequester(PaddingKt.padding_VpY3zN4(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble_D9Ej5fM(), Theme.INSTANCE.getDimension().getOne_D9Ej5fM()), this.$focusRequester);
+            // The item is read once; a state without an item cannot be shown, and says so instead
+            // of failing on the first property access.
+            EditableFormItem.TextFormItem formItem = this.itemState.getValue();
+            if (formItem == null) {
+                throw new IllegalStateException("TextAreaContent has no TextFormItem to show: itemState holds null");
+            }
             // A null value is passed on as the empty string.
-            String existingContent = this.itemState.getValue().getValue();
+            String existingContent = formItem.getValue();
             if (existingContent == null) {
                 existingContent = "";
             }
             // Always sentence capitalization and the default IME action, whatever the element;
             // there is no number keyboard here.
             KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getSentences_IUNYP9k(), false, 0, ImeAction.Companion.getDefault_eUduSuo(), null, 22, null);
-            String item = this.itemState.getValue().getTitle();
-            boolean isOptional = this.itemState.getValue().isOptional();
+            String item = formItem.getTitle();
+            boolean isOptional = formItem.isOptional();
             // Reading the current text here re-runs the body whenever textState changes.
             String selection = (String) this.textState.getValue();
             composer.startReplaceableGroup(1832738485);
@@ -78,6 +93,10 @@
                 composer.updateRememberedValue(newValue);
                 remembered = newValue;
             }
+            // A slot holding anything but a callback means the groups are out of step.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("TextAreaContent found " + describe(remembered) + " where the remembered onValueChange wrapper should be");
+            }
             Function1 function = (Function1) remembered;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1832755400);
@@ -90,6 +109,9 @@
                 composer.updateRememberedValue(newValue2);
                 remembered2 = newValue2;
             }
+            if (!(remembered2 instanceof Function1)) {
+                throw new IllegalStateException("TextAreaContent found " + describe(remembered2) + " where the remembered callback for itemState and textState should be");
+            }
             Function1 function12 = (Function1) remembered2;
             composer.endReplaceableGroup();
             // No keyboard actions are passed, and false sits where the text input row passes the
@@ -101,4 +123,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value for error messages without calling getClass on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
